Tapping a place marker on the map often shows a broken info window. The snippet always joins the phone number and the address with a line break. A place with no listed phone number therefore shows the word "null" above its address, and one with neither shows "null" twice. A place whose details come back without a name gets a marker with no usable title. The info window should list only the phone number and address that actually exist. A nameless place should be titled by its address, so every marker stays readable.

When the status is OK, the handler reads the fetched result from `detailsTask.mapView.placeDetails.result` and adds one marker. Its position comes from the geometry, its title from `result.name`, and its snippet is `formatted_phone_number + "\n" + formatted_address`. This is plain string concatenation, so a missing field is rendered as the literal text "null". Nothing checks whether the place has a phone number or an address, and plenty of places in a details response probably have no phone number at all.

Take a place with `formatted_phone_number` null and `formatted_address` "12 Main St". Today the snippet is "null\n12 Main St". With both fields null it is "null\nnull". With the phone number present and the address an empty string, it is "+1 555 0100\n", which leaves a stray empty line. The title has a similar gap. If `result.name` is null or blank, the marker gets that value as its title, and the info window has nothing to head it with.

What I want is a snippet built only from the parts that are present, joined by the same line break as today and in the same order: phone first, address second. When no part is present the snippet should be null, the same as calling the builder without a snippet at all. If the name is missing, the address should become the title and be left out of the snippet, so it is not shown twice.

I could wrap each field in an inline ternary inside the builder chain. But the marker expression already reaches deep into `detailsTask.mapView.placeDetails.result` on every line, and adding conditions there makes it unreadable. I would rather read name, address and phone into locals just before `addMarker`, decide the title there, and pass the pieces to a small static `buildSnippet(String...)`. That helper skips null or blank parts and joins the rest with a `SNIPPET_SEPARATOR` constant holding "\n". A varargs helper also keeps it easy to add another line later without reshaping the logic. A companion `isBlank` treats null and whitespace-only strings alike. I keep both helpers package-visible and static so a plain unit test can call them without a map.

The locals assume the three fields are Strings. `result.name` already goes straight into `title`, and the other two are only ever used as text, so that is probably so. It still has to hold when the class compiles against the place model. I deliberately leave the existing `Log.d` line alone. Its output is a debugging aid, and this change is about what the user sees on the marker.

Edge cases behave as follows. With a name and both fields present, the snippet is "+1 555 0100\n12 Main St", identical to today, so ordinary places look the same. With the name "Cafe" and the phone null, the title is "Cafe" and the snippet is "12 Main St". With the name null and the address "12 Main St", the title becomes "12 Main St" and the snippet holds only the phone number, or is null if there is none. With name, phone and address all missing, the title is null, as it effectively is today, and the snippet is null instead of "null\nnull". Values that are present are passed through untouched, with no trimming, so existing text keeps its exact form.

Nothing outside the marker changes. The null check on `placeDetails`, the early return on a null `result`, and all the status branches with their log messages stay as they are. The handler is still only constructed from the task with `new PlaceDetailsResultHandler(this)`, so callers are unaffected. The class header comment should gain a sentence about the snippet and title behaviour, because it currently describes only how the details reach the handler.

A test should pin down `buildSnippet`. Two present parts give "a\nb". A null first part gives just the second. Blank and null parts are both skipped. All parts missing gives null rather than an empty string. `isBlank` should be checked on null, "", "  " and a normal value. The title fallback lives inside `run`, which needs a real map, so it is easier to cover by hand: a nameless place should show its address as the marker title, and the snippet below it should hold only the phone number.

The change stays inside the one spot where the marker is assembled, plus two small helpers and a constant at the class level. It fixes exactly the visible defect in the info window and leaves the status handling and the way results arrive alone.

@@ -4,6 +4,8 @@
  * PlaceDetailsTask.showPlaceDetails sets right before posting this handler. That call comes from
  * onPostExecute on the UI thread, so runOnUiThread runs the handler at once, before another
  * details task can overwrite the field. A status other than OK is only logged.
+ * The marker snippet lists only the phone number and address that are present, and a place
+ * without a name is titled by its address instead.
  */
 package org.solveria.view;
 
@@ -16,6 +18,9 @@
 import org.solveria.solveria.R;
 
 class PlaceDetailsResultHandler implements Runnable {
+
+	// Separates the phone number and address lines in the marker snippet.
+	static final String SNIPPET_SEPARATOR = "\n";
 
 	final PlaceDetailsTask detailsTask;
 	
@@ -45,14 +50,26 @@
 					+ Double.toString(detailsTask.mapView.placeDetails.result.geometry.location.lat)
 					+ Double.toString(detailsTask.mapView.placeDetails.result.geometry.location.lng));
 
+			String name = detailsTask.mapView.placeDetails.result.name;
+			String address = detailsTask.mapView.placeDetails.result.formatted_address;
+			String phone = detailsTask.mapView.placeDetails.result.formatted_phone_number;
+
+			// Fall back to the address as title when the place has no name; the address is then
+			// not repeated in the snippet.
+			String title = name;
+			String snippetAddress = address;
+			if (isBlank(name)) {
+				title = isBlank(address) ? null : address;
+				snippetAddress = null;
+			}
+
 			// add place on map
 			detailsTask.mapView.map.addMarker(new MarkerOptions()
 					.position(
 							new LatLng(detailsTask.mapView.placeDetails.result.geometry.location.lat,
 									detailsTask.mapView.placeDetails.result.geometry.location.lng))
-					.title(detailsTask.mapView.placeDetails.result.name)
-					.snippet(detailsTask.mapView.placeDetails.result.formatted_phone_number + "\n"
-							+ detailsTask.mapView.placeDetails.result.formatted_address)
+					.title(title)
+					.snippet(buildSnippet(phone, snippetAddress))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_place)));
 		} else if (status.equals("ZERO_RESULTS")) {
 			// Each error status is only logged, with no alert, whereas PlacesSearchResultHandler
@@ -71,4 +88,26 @@
 			Log.e(MapView.TAG, "Places Error: Sorry error occured.");
 		}
 	}
+
+	/*
+	 * Joins the parts that are present with SNIPPET_SEPARATOR, skipping null or blank ones.
+	 * Returns null when no part is present, so the info window shows the title only.
+	 */
+	static String buildSnippet(String... parts) {
+		StringBuilder snippet = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (snippet.length() > 0) {
+				snippet.append(SNIPPET_SEPARATOR);
+			}
+			snippet.append(part);
+		}
+		return snippet.length() == 0 ? null : snippet.toString();
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
